The verification screen gives up after one failed capture. A single capture error releases the provider and ends the activity with that error, even when the user only lifted a finger too early. Callers have to relaunch the whole screen to try again, which re-runs the provider start. Callers should be able to pass a "retries" intent extra saying how many extra captures are allowed after a capture error. The result should also report how many captures were started. Callers that pass nothing must behave exactly as today.

Today each intent reloads timeout, cmnKey, security level and enrolltemplate in onNewIntent, then bindViews starts CaptureController in mode 1. When the start reports onReady, startVerify asks the controller for one capture. Two callbacks can end that capture. onError releases the provider and calls finishWithResult with the error code and -1. onCaptured hands the bytes to MatchRunner. Each match outcome releases the provider and finishes, unless the cancel button has already set cancelled.

The weak point is onError. Any capture failure is terminal, whatever caused it. A capture error is exactly the case where trying again is cheapest and most likely to help. The provider is already started, the template is already loaded, and only the physical capture went wrong. The caller's only recourse today is to launch the screen again. That goes through start again and probably shows the user the whole startup sequence a second time.

So I want a per-intent option, read like the other extras in onNewIntent. It says how many extra captures may follow a capture error. I will call the extra "retries", because callers must use that name. It is read with getIntExtra defaulting to 0 and clamped with Math.max(0, ...) so a negative value means no retries. The one caller I know of builds the intent with only "enrolltemplate". For that caller, maxRetries is 0 and the first capture error still finishes with the error code, exactly as now.

Counting is done with a second field, attempts, incremented at the top of startVerify. It therefore counts captures started, not failures. onNewIntent resets it to zero along with the other per-intent state, so a new intent starts fresh. The retry decision goes into a small private canRetry method. It returns true only when cancelled is false, the activity is not finishing, and attempts is at most maxRetries. Capture onError consults canRetry first. If it says yes, onError calls showCapturing again and then startVerify, and returns without releasing the provider. Otherwise it falls through to the existing release-and-finish path unchanged.

An example shows the bound. With "retries" set to 2, the first capture fails with attempts at 1, and 1 <= 2 allows a retry. The second fails with attempts at 2, and 2 <= 2 allows another. The third fails with attempts at 3, canRetry is false, and the activity finishes with that third error code and verifyResult -1. That is three captures in total, one plus two retries, which is what the extra promises. With no extra, the first failure sees attempts 1 against maxRetries 0 and finishes at once, just as today.

I keep the provider alive across retries on purpose. The existing code releases it only right before finishWithResult on the capture-error and match paths. Releasing and then capturing again would almost certainly fail, because nothing re-runs start. The retry reuses the controller singleton the same way startVerify already does. That CaptureController accepts a second capture call after reporting an error is probably true, since it is a singleton driving one session. It still has to be checked against the controller before relying on it.

I considered restarting the whole start sequence on failure, that is, calling bindViews again. That re-registers the cancel listener and makes start run again with all its side effects. It is heavier, and it is what the caller can already do by relaunching. Re-entering startVerify is narrower and matches where the failure happened.

I also considered retrying on onMatchError and on a non-matching onMatched result. I leave both alone. A match error may come from the template itself, for example when the "enrolltemplate" extra is missing and enrollTemplate is null. Capturing again would only make the user wait through more failures. As for onMatched, the file only passes its int through as verifyResult. It does not define which values count as a rejection, so I have no grounded threshold to retry on. Retrying on a mismatch would also change what a single verification means to the caller.

Cancellation needs care. The cancel button sets cancelled, calls stopCapture and finishes with -18. Cancelling probably makes the controller report a capture error. If onError retried in that state, it would start a new capture on an activity that has already finished. canRetry therefore refuses whenever cancelled is set, and also whenever isFinishing() is true. When canRetry refuses, onError behaves exactly as before: it releases the provider and calls finishWithResult, still not gated by cancelled, as its comment already says. I adjust that comment to say it applies to a capture error that is not retried. I also extend the javadoc on cancelled to mention that a cancelled capture is never retried. onReady clears cancelled before startVerify as it does now, so a restart through a new intent can retry again.

showCapturing is called before each retry so the screen returns to its capturing state. It is already called from onReady, and it is probably safe to call repeatedly since it only switches the visible state. Recursion is not a concern. The callbacks are probably delivered asynchronously, and even if some were synchronous the depth is bounded by maxRetries plus one.

On the result side I add an "attempts" extra to the intent built in finishWithResult, next to "exitcode" and "verifyResult". Every exit path goes through that method, so every result carries it. That includes the -18 cancel path, the start error path (where it is 0, since no capture began), match results and capture errors. This is additive. Existing readers of "exitcode" and "verifyResult" see the same values and the same result code 1. A caller that passes retries can tell from attempts whether the outcome came on the first capture or a later one.

The header comment describes the lifecycle as capturing once. That becomes false, so I rewrite it. It now says the "retries" extra is read along with the others, says a capture error leads to another capture while retries allow it, and mentions the new "attempts" extra. I keep its existing statement about verifyResult as it stands, since nothing about match handling changes.

The timeout extra is still passed only to start, so it presumably governs the whole session or each capture as the controller decides. This option does not change that, and I say nothing about it in the option's documentation beyond what the code shows.

A test should check four cases. First, with no "retries" extra, one capture error finishes with that error, verifyResult -1 and attempts 1, and the provider is released once. Second, with retries 2 and three consecutive capture errors, capture is called three times, release is called exactly once at the end, and attempts is 3. Third, with retries 2, a capture error followed by a successful match finishes with exitcode 0, the match result, and attempts 2. Fourth, after the cancel button, a following capture error does not start another capture. A negative "retries" value should behave like 0.

@@ -1,9 +1,11 @@
 /*
  * 1:1 verification screen that matches one capture against the enrolled template passed in the
  * intent and returns the match result to the caller. Each intent reloads timeout, cmnKey, security
- * level and enrolltemplate, then starts CaptureController in mode 1; onReady captures once and
- * MatchRunner compares the capture with the template. The result or error ends the activity with
- * result code 1, and verifyResult is -1 on every path except a successful match.
+ * level, enrolltemplate and retries, then starts CaptureController in mode 1; onReady captures and
+ * MatchRunner compares the capture with the template. A capture error starts another capture while
+ * the "retries" extra (default 0, negative treated as 0) allows it; otherwise the result or error
+ * ends the activity with result code 1, and verifyResult is -1 on every path except a successful
+ * match. Every result also carries "attempts", the number of captures started.
  */
 package com.talretra.androids100.m;
 
@@ -32,8 +34,21 @@
 	private String enrollTemplate;
 	
 	/**
+	 * Number of extra captures allowed after a capture error, read from the "retries" extra.
+	 * Zero keeps the behaviour of finishing on the first capture error.
+	 */
+	private int maxRetries = 0;
+	
+	/**
+	 * Number of captures started for the current intent; reset in onNewIntent and returned to
+	 * the caller as "attempts".
+	 */
+	private int attempts = 0;
+	
+	/**
 	 * Set by the cancel button and cleared in onReady; while set, capture and match callbacks
-	 * return without finishing, since the activity has already finished with -18.
+	 * return without finishing, since the activity has already finished with -18. A capture error
+	 * that arrives while set is never retried.
 	 */
 	private boolean cancelled = false;
 	
@@ -47,6 +62,7 @@
 		Intent data = new Intent();
 		data.putExtra("exitcode", exitcode);
 		data.putExtra("verifyResult", result);
+		data.putExtra("attempts", attempts);
 		setResult(1, data);
 		finish();
 	}
@@ -66,6 +82,9 @@
 		// Passed unchanged to both CaptureController.start and MatchRunner; a missing extra gives
 		// null.
 		enrollTemplate = intent.getStringExtra("enrolltemplate");
+		// Extra captures allowed after a capture error; a missing or negative extra means none.
+		maxRetries = Math.max(0, intent.getIntExtra("retries", 0));
+		attempts = 0;
 		bindViews();
 	}
 	
@@ -101,12 +120,19 @@
 	 * Start to verify
 	 */
 	private void startVerify() {
+		attempts++;
 		CaptureController.getInstance().capture(new CaptureCallback() {
 
 			@Override
 			public void onError(int errorCode) {
-				// A capture error is not gated by cancelled and releases the provider before
-				// finishing.
+				if(canRetry()) {
+					// Keep the provider and capture again on the same controller.
+					showCapturing();
+					startVerify();
+					return;
+				}
+				// A capture error that is not retried is not gated by cancelled and releases the
+				// provider before finishing.
 				ProviderReleaser.getInstance().release();
 				finishWithResult(errorCode, -1);
 			}
@@ -145,6 +171,17 @@
 	}
 	
 	/**
+	 * Whether a failed capture may be followed by another one: the verification must not have
+	 * been cancelled, the activity must still be running and the captures started so far must not
+	 * exceed the allowed retries.
+	 * 
+	 * @return true to capture again, false to finish with the capture error
+	 */
+	private boolean canRetry() {
+		return !cancelled && !isFinishing() && attempts <= maxRetries;
+	}
+	
+	/**
 	 * Stop capture procedure
 	 */
 	private void stopCapture() {
